The launcher service tests leave several paths half covered. The achievement test shows that a disconnected client blocks one two-letter word. It never shows that longer words are blocked too, or that unlocking resumes once sign-in reconnects the client. The storage dialog test covers only the unknown storage state. It also clicks both buttons on one dialog, so the close check runs on a dialog already answered by uninstall. Nothing shows that a launcher at the root of its task stays and builds a game. These paths should each be pinned on their own.

Three of the five tests that cover the launcher's behaviour outside gameplay need work. Each stops short of the case that gives its check meaning. I want to sharpen those three without loosening anything they already assert.

The achievement test first unlocks seven ids from nine padded words. It then disconnects the client it reads from the `gamesClient` field. After that it tries a single word, "AT", and asserts the unlocked list still has seven entries. That shows a two-letter word is blocked while disconnected. Each achievement has its own length, though, and the check that gates on the connection could probably sit on some paths and not others. A single word covers only the two-letter achievement. The test also never reconnects. A launcher that stopped unlocking for good after one disconnect would pass it, and that is the failure players would notice.

So, while disconnected, I will try every word length that unlocked something earlier, from "AT" to "CATERING". The list must still hold seven entries. Then I reconnect the same way the sign-in test already does. I call `onActivityResult` with request code 9001 and `Activity.RESULT_OK` on `driver.activity`, and wait until `isConnected()` is true. The sign-in test shows this path ends connected, so I can rely on it here. After the reconnect I try "CAT". The list must grow to eight entries, and the entry at index 7 must be "achievement_3_letter_word".

Here is one input under both versions. Today, after the disconnect, "AT" leaves the size at 7, and nothing else is tried. With the new lines, "AT" through "CATERING" still leave it at 7. After the reconnect, "CAT" makes it 8 and the last id is the three-letter one. I read the client into a local before disconnecting, so the disconnect and the later wait use the same object. That replaces the inline `GameDriver.<GoogleApiClient>field(...)` call, which does the same thing.

One assumption needs care. The eighth entry assumes `Games.Achievements.unlocked` records every unlock call in order. The existing assertion compares it to an ordered list and calls `size()` on it, so it is probably a plain list that the fake appends to. I picked "CAT" so the eighth id differs from the last one unlocked before the disconnect. If the fake quietly de-duplicated, a later reader would at least see which id was expected.

The storage test sets `MEDIA_UNKNOWN`, taps the play button and waits for the dialog. It checks the title, message and uninstall label, clicks the negative button, and checks the started delete intent. Then, on the same dialog, it checks the close label, clicks the positive button and expects the launcher to finish. A negative click most likely dismisses the dialog already. So the close button is exercised on a dialog that a user could no longer press. A failure in the uninstall half also hides whether close works at all.

I will move the setup into a private helper that takes the storage state. It starts a fresh driver, taps play, waits for the dialog, and asserts the title, message and both button labels. Then it returns the dialog. Each button then gets its own test that starts from a freshly shown dialog. This rewrite loses no check. Every assertion from the old test is still made in at least one test.

I prefer a helper over repeating the setup in each new test. The setup order matters: the storage state must be set before the driver is built, as the existing comment explains. One helper keeps that order in one place. The helper also sets the `driver` field, so the `@After` method still closes whatever each test started.

The storage test also checks a single state. "Without external storage" should cover a removed card as well as an unknown state. I will add a test that runs the same helper with `Environment.MEDIA_REMOVED`. The original test keeps its name and now only calls the helper with `MEDIA_UNKNOWN`, since all of its dialog checks live in the helper.

In the close-button test I also assert that the launcher is not finishing before the positive click. The old test asserted finishing only after both buttons had been clicked. So a launcher that finished as soon as it showed the dialog would have passed. The new check ties the finish to the close button. The uninstall test keeps its existing checks of `Intent.ACTION_DELETE` and the package URI after `driver.idle()`.

The second-launcher test marks the activity as not the task root before create. It then asserts that the activity finishes and has no application listener. Nothing shows the other branch: a launcher that is the task root must stay and build its game. Without that contrast, a launcher that finished in every case would pass. I will add a test that builds the activity the same way but sets `setIsTaskRoot(true)`. Then it calls `create().start()` and hands the controller to `new GameDriver(first)`, as the sign-in test does with its controller. The test then asserts that the activity is not finishing and that `getApplicationListener()` is not null.

Handing the controller to the driver also means `@After` closes the game the test made. That keeps the `@After` comment true: the only test without a driver is still the second-launcher one. The not-null check needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

The header comment lists what the file covers, so I will update it. It will now mention unlocking again after a reconnect, the removed-storage state, what each storage dialog button does, and a first launcher building its game. The last sentence, about clearing the static Games lists, stays as it is, because the achievement test still clears `Games.Achievements.unlocked` first.

I leave the dictionary-copy test and the sign-in test unchanged. Their checks already match what they claim, and the reconnect path they exercise is reused rather than changed.

@@ -1,14 +1,17 @@
 /*
  * Covers what the launcher does outside gameplay. It checks that achievements unlock only while
- * the games client is connected, how sign-in results change the connection, which dialogs appear
- * when external storage is missing or the dictionary copy fails, and that a second launcher
- * instance ends at once. The Games lists are static and shared between tests, so they are cleared
+ * the games client is connected and again once it reconnects, how sign-in results change the
+ * connection, which dialogs appear when external storage is missing or removed or the dictionary
+ * copy fails, what each button of the storage dialog does, and that a second launcher instance
+ * ends at once while a first one builds its game. The Games lists are static and shared between
+ * tests, so they are cleared
  * before use.
  */
 package com.evravio.wordgame.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,31 @@
 				"achievement_5_letter_word", "achievement_6_letter_word", "achievement_7_letter_word",
 				"achievement_8_letter_word"), Games.Achievements.unlocked);
 
-		// After the disconnect, a right word must unlock nothing more, so the list stays at seven.
-		GameDriver.<GoogleApiClient>field(driver.activity, "gamesClient").disconnect();
-		requestHandler.tryWordForAchievements("AT");
+		// After the disconnect, no right word of any unlocking length may unlock anything more, so
+		// the list stays at seven.
+		GoogleApiClient client = GameDriver.field(driver.activity, "gamesClient");
+		client.disconnect();
+		for (String word : new String[] { "AT", "CAT", "CATS", "CATER", "CATERS", "CATERED", "CATERING" }) {
+			requestHandler.tryWordForAchievements(word);
+		}
 		assertEquals(7, Games.Achievements.unlocked.size());
-	}
-
-	@Test
-	public void withoutExternalStoragePlayShowsTheStorageDialog() {
+
+		// A sign-in result that reconnects the client must let right words unlock again, so one
+		// more id is appended after the seven.
+		driver.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		driver.waitFor("connected", () -> client.isConnected());
+		requestHandler.tryWordForAchievements("CAT");
+		assertEquals(8, Games.Achievements.unlocked.size());
+		assertEquals("achievement_3_letter_word", Games.Achievements.unlocked.get(7));
+	}
+
+	/**
+	 * Starts a launcher whose external storage is in the given state, taps PLAY and returns the
+	 * storage dialog once its title, message and both button labels have been checked.
+	 */
+	private AlertDialog storageDialogFor(String externalStorageState) {
 		// Set before the launcher starts, so the game finds no usable storage when PLAY is tapped.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+		ShadowEnvironment.setExternalStorageState(externalStorageState);
 		driver = new GameDriver();
 		driver.tap("playEliminationHighScoreButton");
 		driver.waitFor("storage dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -84,6 +102,24 @@
 		assertEquals(driver.activity.getString(R.string.error_no_storage_title), shadowOf(dialog).getTitle());
 		assertEquals(driver.activity.getString(R.string.error_no_storage), shadowOf(dialog).getMessage());
 		assertEquals(driver.activity.getString(R.string.button_uninstall), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(driver.activity.getString(R.string.button_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
+	@Test
+	public void withoutExternalStoragePlayShowsTheStorageDialog() {
+		storageDialogFor(Environment.MEDIA_UNKNOWN);
+	}
+
+	@Test
+	public void withRemovedExternalStoragePlayShowsTheStorageDialog() {
+		// Removed storage is as unusable as an unknown state and must lead to the same dialog.
+		storageDialogFor(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void theStorageDialogUninstallButtonStartsADeleteIntentForThisPackage() {
+		AlertDialog dialog = storageDialogFor(Environment.MEDIA_UNKNOWN);
 		// The negative button is labelled uninstall and must start a delete intent for this
 		// package once the main looper has run the click.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -91,9 +127,14 @@
 		Intent uninstall = shadowOf(driver.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.evravio.wordgame.android", uninstall.getDataString());
-
-		assertEquals(driver.activity.getString(R.string.button_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// The positive button is labelled close and must finish the launcher.
+	}
+
+	@Test
+	public void theStorageDialogCloseButtonFinishesTheLauncher() {
+		AlertDialog dialog = storageDialogFor(Environment.MEDIA_UNKNOWN);
+		// Showing the dialog alone must not end the launcher; the positive button, labelled close,
+		// must finish it.
+		assertFalse(driver.activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.idle();
 		assertTrue(driver.activity.isFinishing());
@@ -152,4 +193,18 @@
 		assertTrue(second.get().isFinishing());
 		assertNull(second.get().getApplicationListener());
 	}
+
+	@Test
+	public void aLauncherThatIsTheRootOfItsTaskStaysAndMakesAGame() {
+		ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class, GameDriver.launchIntent());
+		// Built like the second launcher but marked as the root of its task, so it must stay and
+		// make its game.
+		shadowOf(first.get()).setIsTaskRoot(true);
+		first.create().start();
+		// Handed to a driver so that close() ends the game it made.
+		driver = new GameDriver(first);
+
+		assertFalse(first.get().isFinishing());
+		assertNotNull(first.get().getApplicationListener());
+	}
 }
